Pressing a button by a name the device profile does not have goes unnoticed. No button is found, the press is passed on anyway, and the test only fails later with a misleading screen-state timeout. It should fail at once, naming the device's real buttons.

The press helper walks the device's buttons and keeps the one whose name equals the requested name. If none matches, because of a typo such as "FIRE" or "Select" or a name the profile lacks, button stays null and is still handed to input.buttonPressed and input.buttonReleased. That probably ends in an exception deep inside the emulator's input handling, or in nothing at all. In the second case the helper then sleeps 270 ms and returns as if the press happened. The test notices much later, in waitFor, with a message like "screen state 0, waited for [5]". That message points at the game, not at the wrong name.

The fix belongs in press itself, since every caller (newGame, restart, play and the tests that press "UP" or "DOWN") goes through it. While looping I collect the device's button names. If no button matched, I throw an AssertionError saying which name is missing and listing the names the device has. AssertionError matches how waitFor, play and awaitCanvas already report failures. I considered checking against a fixed list of the names in the javadoc instead, but the device profile decides which buttons exist, so asking the device is the only reliable source.

Lookup behaviour stays the same for valid names: the loop still keeps the last matching button, and the press and release timings are untouched. A null name also fails: equals(null) is false for every button, so the message reads "no button null on the device, only …". The javadoc gets a sentence about the failure so it stays accurate.

Examples: press("SELECT") finds the SELECT button and behaves exactly as today. press("FIRE") today passes null on and returns normally. With the change it throws "no button FIRE on the device, only UP, DOWN, …", with the device's real names in its order. A test should pin down both cases: a known name still drives the screen, and an unknown one fails immediately with that message.

@@ -66,14 +66,23 @@
         return ((Number) field(owner, name)).intValue();
     }
 
-    /** Presses and releases a button of the device: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2. */
+    /**
+     * Presses and releases a button of the device: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2.
+     * A name the device does not have fails at once, listing the names it has.
+     */
     static void press(String name) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = null;
+        StringBuilder names = new StringBuilder();
         for (Object b : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) b).getName().equals(name)) {
+            String buttonName = ((J2SEButton) b).getName();
+            if (buttonName.equals(name)) {
                 button = (J2SEButton) b;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(buttonName);
+        }
+        if (button == null) {
+            throw new AssertionError("no button " + name + " on the device, only " + names);
         }
         input.buttonPressed(button, '\0');
         Thread.sleep(120);
